When Android recreates the search screen, for example on rotation, the screen acts as if it had just been opened. A voice query is searched again even if the user has since searched for something else. A play request opens the course and starts it a second time. Results reached from a plain launch are gone.

A recreated screen should return to the text in the search box: reloaded results if a search had been made, otherwise suggestions or history. It should not repeat its launch request, except a play request that was still unfinished. Fresh launches must behave as they do now.

The trouble sits at the end of onCreate. After presenter.attachToView(this), the code reads getIntent() and picks a start path from it, and nothing on the way asks whether savedInstanceState is null. Android hands a recreated activity the same intent it was first started with, so every recreation goes through the same branches as the first launch.

The three branches go wrong in different ways. The voice branch puts its own words in the search box and searches for them. The play branch calls presenter.playFirstItemFromSearch, which presumably ends in navigateToCourseDetails with playFirstItem true. The plain branch loads history and asks for focus 100 ms later, so someone who was reading results lands on the history list.

Take a launch by voice with "courses about java classes", which the code reduces to " java ". The user then types "photography", searches and rotates the device. Under the present lines onCreate searches for " java " again. Afterwards the framework restores the view hierarchy and should put "photography" back in the box, which fires the text watcher. Box and search no longer agree, and which of the two lists ends up on screen depends on how the presenter orders the calls.

Now take a play request for "animation". The course opens, the phone is turned while the details are up, and the user goes back. If the search screen is rebuilt at that point, it asks to play "animation" again and throws the user straight back into the course. That is the worst case of the three, because leaving the course becomes difficult.

The first half of the cure is a condition: the intent is consulted only when savedInstanceState is null. I move the branching into startFromIntent, so onCreate ends in one short decision and the branches read as what they are, the paths of a fresh launch. The phrase clean-up keeps its present lines, and the voice, play and plain paths make the same presenter calls in the same order as today.

The second half is bringing the screen back, and the place for that matters. Doing it in onCreate would be too early, since the framework restores the box's text and focus only later, in onRestoreInstanceState. The restored text fires the watcher, and restored focus runs the focus listener, so either could replace results I had just asked for. I therefore override onRestoreInstanceState and act after the super call, so that the screen's own decision comes last.

I do not save the query text myself. The box has an id, and CustomEditText is presumably an EditText, which saves its own text and selection. Setting the text again from my own copy would move the cursor to the start for no gain. What the framework cannot know is whether the user had searched for that text or was still typing it, so that is the flag I store.

The flag comes from what is on screen. handleBackPress already treats a visible results list or a visible empty-results view as a search being shown, and I give that condition a name, isShowingSearchOutcome, so that both places share it. For saving I also count the offline view, and a loading wheel with the pre-search list hidden, since both most likely mean a search was submitted and has no answer yet. Back handling must not pick up those two cases, so they stay in a separate helper.

Restoring then has four outcomes. An unfinished play request is started again. An empty box loads history. A box with text and the flag set goes through the same search, focus and keyboard steps as the voice path, which I pull into searchAndFocusResults for the two to share. A box with text and no flag asks for suggestions again, because regained focus may just have loaded history over them.

The unfinished play request needs its own care. If the intent were simply ignored on recreation, turning the phone while the search for "animation" is still running would lose the request altogether. So playFromSearch remembers the query in pendingPlayQuery, and navigateToCourseDetails clears it once a course opens. A rotation before that point carries the query over and asks again; a rotation after it finds null and leaves playback alone.

The user can also move on before the course opens. The text watcher drops the pending query as soon as the box holds anything else, which covers typing, clearing and choosing another term. If the presenter writes the same query into the box, the comparison holds and the request survives. When results or the empty view are already showing, I save null for it, so that a rotation never turns a list someone is reading into playback.

I could have saved the courses themselves and refilled the adapter. That would need Course to be parcelable, and the presenter would still not know which page comes next, so paging would probably break. Searching again keeps the presenter's state and the list in step. The cost is a request on each recreation, and a list that had grown by several pages starts from its first page again. Keeping the presenter alive across recreation would avoid that, but it is a much larger change.

With the new lines the first example ends with "photography" in the box and a search for "photography", and " java " is never looked up again. In the second, the course has already opened, so nothing is pending and the play call is not repeated; the screen shows results if the box has text and a search was showing, suggestions if it has text and no search was showing, and history if it is empty. One thing still has to be checked in the presenter: whether search also records the term in the history, because a recreation would then record it again.

The existing tests open the screen through Robolectric with a play-from-search intent for "animation", and that path starts with no saved state, so it runs as before. New tests should recreate the activity and pin four things: a voice launch followed by another search comes back to the later query, a finished play request starts no second details screen, an unfinished one is asked for again, and half-typed text comes back with suggestions and not results.

@@ -3,9 +3,10 @@
  * and author suggestions shown before searching, and a paged results list. User input goes to
  * SearchPresenter, which calls back through the SearchView methods to toggle the lists and the
  * empty, offline and loading views and to fill the two adapters. onCreate wires every listener
- * before attaching the presenter. It then picks a start path from the launch intent: voice search,
- * play-from-search or plain history. SearchViews looks views up on demand and keeps them in
- * fields.
+ * before attaching the presenter. On a fresh launch it then picks a start path from the intent:
+ * voice search, play-from-search or plain history. A recreated screen skips the intent and returns
+ * to its saved search in onRestoreInstanceState. SearchViews looks views up on demand and keeps
+ * them in fields.
  */
 package com.solmerix.Solmerix.client.search.view;
 
@@ -73,6 +74,18 @@
     SearchPresenter presenter;
     SearchViews views;
 
+    /**
+     * Saved state: whether the text in the search field had been searched for, and the query of a
+     * play-from-search launch that has not opened a course yet.
+     */
+    private static final String SEARCH_SUBMITTED_STATE_KEY = "SEARCH_SUBMITTED_STATE_KEY";
+    private static final String PENDING_PLAY_QUERY_STATE_KEY = "PENDING_PLAY_QUERY_STATE_KEY";
+
+    /**
+     * Null unless a play-from-search request is still waiting for its course to open.
+     */
+    private String pendingPlayQuery;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,11 @@
                 // does not shift as text appears; an empty field hides it.
                 int searchClearButtonVisibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 searchClearButton.setVisibility(searchClearButtonVisibility);
+
+                // Any other text in the field means the user has moved on from the play request.
+                if (!s.toString().equals(pendingPlayQuery)) {
+                    pendingPlayQuery = null;
+                }
 
                 // Runs on every edit, including programmatic setText calls such as those in
                 // clearSearchQuery, setSearchBarText and the voice-search path.
@@ -183,7 +201,17 @@
         // intent-driven presenter calls below run with the view attached.
         presenter.attachToView(this);
 
-        Intent searchIntent = getIntent();
+        // With saved state the launch intent has already been acted on; onRestoreInstanceState
+        // brings the screen back instead.
+        if (savedInstanceState == null) {
+            startFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Start paths of a fresh launch: voice search, play-from-search or plain history.
+     */
+    private void startFromIntent(Intent searchIntent) {
         // Voice query from the assistant search action. For "courses about java classes", "about"
         // sits at index 8, so text from index 13 is kept: " java classes". Removing "classes" and
         // then "class" leaves " java " with its spaces untrimmed. "classes" must go first, or
@@ -201,20 +229,28 @@
             // setText fires the text watcher, so onSearchQueryChanged asks for suggestions for this
             // text; the search started next cancels them, so the results stay shown.
             views.getSearchEditText().setText(queryText);
-            presenter.search(queryText);
-            views.getHotFixRecyclerView().requestFocus();
-            hideKeyboard();
+            searchAndFocusResults(queryText);
         } else if (searchIntent.getAction() != null && searchIntent.getAction().compareTo(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) == 0) {
-            String query = searchIntent.getStringExtra(SearchManager.QUERY);
-
-            presenter.playFirstItemFromSearch(query);
+            playFromSearch(searchIntent.getStringExtra(SearchManager.QUERY));
         } else {
             // Plain launch: history loads now, and the field takes focus after a 100 ms delay;
             // that focus gain runs the focus listener, which loads history again.
             presenter.loadSearchHistory();
 
-            (new Handler()).postDelayed(() -> searchEditText.requestFocus(), 100);
-        }
+            (new Handler()).postDelayed(() -> views.getSearchEditText().requestFocus(), 100);
+        }
+    }
+
+    private void searchAndFocusResults(String query) {
+        presenter.search(query);
+        views.getHotFixRecyclerView().requestFocus();
+        hideKeyboard();
+    }
+
+    private void playFromSearch(String query) {
+        // Remembered before the presenter runs, so that opening the course can clear it.
+        pendingPlayQuery = query;
+        presenter.playFirstItemFromSearch(query);
     }
 
     final void onToolbarNavigationClicked() {
@@ -232,7 +268,7 @@
 
         // While results or the empty-results view are showing, back clears the search instead of
         // leaving the screen; otherwise the default back handling runs.
-        if (views.getEmptySearchResultsView().getVisibility() == View.VISIBLE || views.getHotFixRecyclerView().getVisibility() == View.VISIBLE) {
+        if (isShowingSearchOutcome()) {
             presenter.onClearSearchButtonClicked();
         } else {
             super.onBackPressed();
@@ -247,6 +283,52 @@
     @Override
     public void hideKeyboard() {
         (new Handler()).postDelayed(() -> Keyboard.hide(findViewById(android.R.id.content)), 100);
+    }
+
+    private boolean isShowingSearchOutcome() {
+        return views.getEmptySearchResultsView().getVisibility() == View.VISIBLE
+                || views.getHotFixRecyclerView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True for a search that has no answer yet: it ran into the offline view, or it is loading
+     * with the history and suggestions list out of the way.
+     */
+    private boolean isSearchUnanswered() {
+        return views.getOfflineView().getVisibility() == View.VISIBLE
+                || (views.getLoadingProgressWheel().getVisibility() == View.VISIBLE
+                && views.getSearchHistoryRecyclerView().getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field saves its own text. A play request is dropped once an outcome is on screen, so
+        // recreation never turns a list being read into playback.
+        boolean showingOutcome = isShowingSearchOutcome();
+        outState.putBoolean(SEARCH_SUBMITTED_STATE_KEY, showingOutcome || isSearchUnanswered());
+        outState.putString(PENDING_PLAY_QUERY_STATE_KEY, showingOutcome ? null : pendingPlayQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restores the field's text and focus, which fires the text watcher and the focus
+        // listener; the calls below come after them and decide what is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String playQuery = savedInstanceState.getString(PENDING_PLAY_QUERY_STATE_KEY);
+        String query = views.getSearchEditText().getText().toString();
+
+        if (playQuery != null) {
+            playFromSearch(playQuery);
+        } else if (query.isEmpty()) {
+            presenter.loadSearchHistory();
+        } else if (savedInstanceState.getBoolean(SEARCH_SUBMITTED_STATE_KEY)) {
+            searchAndFocusResults(query);
+        } else {
+            presenter.onSearchQueryChanged(query);
+        }
     }
 
     @Override
@@ -390,6 +472,9 @@
 
     @Override
     public void navigateToCourseDetails(Course course, boolean playFirstItem) {
+        // A course is opening, so a play request from the launch intent is done.
+        pendingPlayQuery = null;
+
         // Passes the course's sku and large image along with the play flag, tagged as launched
         // from search.
         Intent intent = CourseDetailsActivity.getLaunchIntent(this, course.sku, playFirstItem, CourseDetailsActivity.LaunchedVia.SEARCH, course.imageHuge);
